The extras screen assumes the data it receives is always complete and well formed, and it breaks when it is not. A customer whose JSON has no extras list makes the screen crash on open, and an absent fare, paid total or extras total crashes it later. A FareExtraEvent that carries the same list the screen already holds empties the shown extras while the total stays. An event with no list, no total or a negative total crashes the screen or shows nonsense. Missing values should count as empty or zero, and unusable events should leave the screen as it was.

The screen builds all of its state from two sources: the customer JSON parsed in onCreate, and the FareExtraEvent posts that arrive while it is registered on the bus. Both are used as if every field were present and sensible. In onCreate, mExtraArrayList is built with new ArrayList<>(mCustomer.getExtrasList()). The two amounts, mFarePrice and mTotalExtraCharge, are copied straight from the customer's getters. None of these values is checked.

The first weak spot is the customer payload. Gson leaves a field null when the JSON does not mention it. A customer serialized before any extras were picked may have no extras list at all. The ArrayList copy constructor then throws a NullPointerException, and the screen crashes before it draws anything. The same goes for the totals. A null mTotalExtraCharge reaches CurrencyFormatter.convertToStringArr in initExtrasList, and a null mFarePrice reaches it through setFarePrice. A formatter that splits an amount into two strings will almost certainly fail on null.

The second weak spot is inside the list itself. A JSON array can hold null entries. getExtraSelection then calls e.getItemName().equals(name) on each customer extra until one matches, so a null entry or a null item name reached before a match throws there. If the resource names are A and B and the customer list holds one extra with no name, building the selection rows fails today. It should simply treat that extra as matching no row.

The third weak spot is the aliasing in updateExtrasList. That method clears mExtraArrayList and then calls addAll(list). In the branch where the customer already has extras, setFareExtraSelection passes this same mExtraArrayList instance to the ExtraSelectionListViewAdapter. If that adapter changes the list it was given and posts it back, the event's list is the very instance being cleared. clear() empties it, and addAll then has nothing to add.

Take a customer with one extra of amount 2 and an event whose list is that same instance, with a total of 5.00. Today the extras list ends up empty but the total reads 5.00, and Next would write an empty list with a 5.00 total onto the customer. Whether the adapter really posts its own instance still has to be checked, but nothing here stops it. Copying the incoming list before clearing is cheap, and it removes the problem whichever way the adapter behaves.

The fourth weak spot is the event payload. handleExtraListUpdated passes event.getExtraList() to updateExtrasList without a check, so a null list fails in addAll. A null total fails in the formatter and again in the add used for the fare. A negative total goes through. The extras total would show a negative amount, and the fare calculation would quietly subtract it. The fare itself is clamped to zero, but nothing guards the extras total. The fare calculation also calls subtract on mCustomer.getFarePrice() and passes mCustomer.getPaidTotal() without checks, so a customer missing either field crashes the first time an event arrives.

For the customer payload I want a missing value to mean "nothing": an empty extras list and zero amounts. That matches what a customer with no extras means, and it sends the screen down the existing else branch of setFareExtraSelection, where every row starts at zero. I will add a small zeroIfNull helper for the BigDecimal fields. I will also add a copyExtras helper that takes any Collection<? extends Extra>, returns a new ArrayList, treats a null collection as empty and skips null entries.

Using copyExtras in onCreate keeps the existing rule that mExtraArrayList is a separate list from the customer's. Using it again in updateExtrasList solves the aliasing: the copy is made before clear runs, and the refill then happens in place on the instance the adapter holds. The comment about keeping that instance for notifyDataSetChanged stays true. I will add a line explaining why the copy comes first.

For the event I choose a different rule on purpose. I could turn a null total into zero the same way, but an event that carries a list of extras and no total cannot be trusted. Treating its total as zero would show chosen extras next to a 0.00 charge, and Next would store that mismatch on the customer.

A negative total has the same problem. So an event with no list, with no total, or with a total below zero is dropped whole. The screen keeps its current list and total, and those two stay consistent with each other. A small isUsableEvent check runs first in the handler. I will update the handler's Javadoc so it no longer claims that every event replaces the shown extras. A null event cannot come from the bus in practice, but the check costs nothing.

Inside the fare calculation, the customer's fare price and paid total go through zeroIfNull. The existing half-up rounding to two places and the clamp at zero are unchanged. Suppose the fare is missing, the paid total is 5.00 and the extras are 2.50. Today that crashes. Afterwards it computes 0 - 5.00 + 2.50 = -2.50, which the existing clamp shows as 0.00. With fare 20.00, paid 5.00 and extras 2.50, the result is still 17.50, as the existing comment says.

In getExtraSelection I will flip the comparison to name.equals(e.getItemName()). The name comes from the string resources and is never null, so an extra without a name simply fails to match. With names A and B and customer extras holding one nameless extra and one B with amount 2, the rows become [A 0, B 2] instead of an exception. First-match-wins and the reset of amount for each name stay exactly as they are, and I will mention the null case in the existing matching comment.

Callers will notice two things. Next may now write an empty list and a zero total onto a customer that arrived with neither, where before the screen crashed. It also writes a list with any null entries removed. Cancel still returns the customer exactly as it was parsed, because the new defaults live only in the activity's own fields, so the comment on Cancel stays accurate. Events with a negative total no longer change the screen at all. The intent key "Customer" and the JSON form passed back to HomeActivity do not change, so the existing test that launches this activity with an intent gets the same behaviour for a complete customer.

The change needs one new import, java.util.Collection, for the copyExtras parameter. Everything else uses BigDecimal, ArrayList and the Extra model, which the file already imports.

Tests should pin down several cases: a customer JSON without an extras list or extras total opens the screen with 0.00 shown; a customer list containing a null entry and a nameless extra builds selection rows without throwing; an event that reuses mExtraArrayList keeps its entries; an event with a null list, a null total or a total of -1.00 leaves both the list and the total as they were; and a customer with no fare price shows 0.00 when the paid total exceeds the extras.

@@ -35,6 +35,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AddExtraActivity extends Activity {
@@ -90,9 +91,12 @@
         // The key matches the one that returnToHomeWithCustomerUpdate writes, so the customer
         // passes back and forth as the same JSON form.
         mCustomer = GsonProvider.getGson().fromJson(getIntent().getStringExtra("Customer"), Customer.class);
-        mExtraArrayList = new ArrayList<>(mCustomer.getExtrasList());
-        mFarePrice = mCustomer.getSummarizedFarePrice();
-        mTotalExtraCharge = mCustomer.getTotalExtraPrice();
+        // A customer serialized before any extras were chosen may carry no extras list and no
+        // totals at all; those are read as an empty list and zero amounts rather than null, and
+        // null entries in the list are left out.
+        mExtraArrayList = copyExtras(mCustomer.getExtrasList());
+        mFarePrice = zeroIfNull(mCustomer.getSummarizedFarePrice());
+        mTotalExtraCharge = zeroIfNull(mCustomer.getTotalExtraPrice());
 
         setFarePrice(mFarePrice);
         setFareExtraSelection();
@@ -126,12 +130,19 @@
     }
 
     /**
-     * Runs for each FareExtraEvent posted while registered. The event's list replaces the shown
-     * extras, its total becomes the extras charge, and the fare is recomputed from the customer's
-     * fare price and paid total rather than from mFarePrice.
+     * Runs for each FareExtraEvent posted while registered. An event without a list or a total,
+     * or with a negative total, is ignored and the screen keeps its current extras and total.
+     * Otherwise the event's list replaces the shown extras, its total becomes the extras charge,
+     * and the fare is recomputed from the customer's fare price and paid total rather than from
+     * mFarePrice; a missing fare price or paid total counts as zero.
      */
     @Subscribe
     public void handleExtraListUpdated(FareExtraEvent event) {
+        // Dropping the whole event keeps the shown list and the total matching each other, which
+        // a partial update could not guarantee.
+        if (!isUsableEvent(event)) {
+            return;
+        }
         updateExtrasList(event.getExtraList());
         mTotalExtraCharge = event.getTotalCharge();
         String[] totalFare = CurrencyFormatter.convertToStringArr(mTotalExtraCharge);
@@ -141,7 +152,8 @@
         // Fare minus paid plus extras, rounded half-up to cents: fare 20.00, paid 5.00, extras
         // 2.50 gives 17.50; fare 10.00, paid 15.00, extras 1.00 gives -4.00, which the next line
         // shows as 0.00.
-        BigDecimal farePrice = mCustomer.getFarePrice().subtract(mCustomer.getPaidTotal())
+        BigDecimal farePrice = zeroIfNull(mCustomer.getFarePrice())
+                .subtract(zeroIfNull(mCustomer.getPaidTotal()))
                 .add(mTotalExtraCharge).setScale(2, BigDecimal.ROUND_HALF_UP);
         setFarePrice( farePrice.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : farePrice );
     }
@@ -183,10 +195,14 @@
     }
 
     private void updateExtrasList(ArrayList<Extra> list) {
+        // The incoming list may be this very instance, since the selection adapter is handed
+        // mExtraArrayList; clearing it first would leave nothing to copy back, so it is copied
+        // before clearing, and null entries are dropped on the way.
+        ArrayList<Extra> incoming = copyExtras(list);
         // Clearing and refilling in place keeps the instance the adapter holds, so
         // notifyDataSetChanged redraws the new contents.
         mExtraArrayList.clear();
-        mExtraArrayList.addAll(list);
+        mExtraArrayList.addAll(incoming);
 
         mExtraAdapter.notifyDataSetChanged();
     }
@@ -270,9 +286,10 @@
             amount = 0;
             // Matching uses exact name equality and the first match wins. With resource names A
             // and B and a customer extra B with amount 2, the result is [A 0, B 2]; customer
-            // extras whose names are not in the resource array get no row.
+            // extras whose names are not in the resource array get no row. An extra without a
+            // name matches no row.
             for (Extra e : currentExtraSet) {
-                if (e.getItemName().equals(name)) {
+                if (name.equals(e.getItemName())) {
                     amount = e.getAmount();
                     break;
                 }
@@ -282,4 +299,47 @@
         }
         return extraSelections;
     }
+
+    /**
+     * Tells whether an event can replace the current extras: it must carry a list and a total,
+     * and the total must not be negative.
+     *
+     * @param event The {@link FareExtraEvent} received from the bus
+     * @return true when the event describes a usable set of extras
+     */
+    private boolean isUsableEvent(FareExtraEvent event) {
+        if (event == null || event.getExtraList() == null) {
+            return false;
+        }
+        BigDecimal total = event.getTotalCharge();
+        return total != null && total.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
+    /**
+     * Copies the given extras into a new {@link ArrayList}, in the same order, leaving out null
+     * entries; a missing collection gives an empty list.
+     *
+     * @param extras The extras to copy, which may be null
+     * @return A new {@link ArrayList} holding the non-null extras
+     */
+    private static ArrayList<Extra> copyExtras(Collection<? extends Extra> extras) {
+        ArrayList<Extra> copy = new ArrayList<>();
+        if (extras == null) {
+            return copy;
+        }
+        for (Extra e : extras) {
+            if (e != null) {
+                copy.add(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param amount An amount read from the customer, which may be null
+     * @return The amount, or zero when it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
